When a question comes back without a title, its row in the common problems list shows the literal word "null". Tapping that row opens the web page with no title at all, so the row and the page header disagree. Titles that arrive padded with spaces or line breaks are shown as they are, so their rows sit out of line with the others. Each row should show a clean title: nothing for a missing or blank title, and no surrounding whitespace otherwise. The page opened from a row should get exactly the title the row shows.

Today getView binds the title with `"" + prList.get(position).getTitle()`. The comment above that line says what happens: concatenating with an empty string turns a null title into the four characters "null". The intent was to avoid handing null to setText. The effect is worse than what it avoids, because setText(null) would just show an empty TextView, while the concatenation puts a visible, meaningless word into the list. Questions probably come from a server, so a missing title is realistic data, not a programming error, and the adapter is the only place that turns that data into text.

The click path does something different with the same data. EveryOnclick.onClick passes `aq.getTitle()` straight into the "title" extra, so for the same question the row says "null" and the page receives null. The two places derive the title independently, and that is the real weakness: any cleanup applied in one is missing in the other. Whitespace shows the same split. A title like "  How to reset password \n" is bound with its padding and trailing newline. In a list of short titles, that row starts further right and may take an extra line. The same raw string also becomes the page header.

I want a single place that turns an AppQuestion into the text the user sees, and both the row binding and the click handler should go through it. I will make it a private static method on the adapter, displayTitle(AppQuestion). It returns an empty string when getTitle() is null and the trimmed title otherwise. Static is enough because it depends only on the question. EveryOnclick is an inner class of the adapter, so it can call the method without any extra wiring. Keeping it private avoids adding API that other classes might start to depend on.

I considered fixing only the getView line by passing getTitle() to setText directly and letting TextView treat null as empty. That removes the "null" text but leaves padding untouched and keeps the row and the page deriving their titles separately. I also considered a visible placeholder such as "Untitled" for missing titles. That needs a new string resource, and the layout and resources are not something this change should invent, so an empty string is the honest fallback. A blank row is still tappable and still opens the right page, because the URL is built from aq.getId() and not from the title.

Examples under the present lines: a question with a null title shows "null" in its row and sends null as the title extra. A question titled "  Login issues  " shows the text with its spaces and sends the same padded string. Under the new lines the first shows an empty row and sends "". The second shows "Login issues" and sends "Login issues". A whitespace-only title such as "   " trims down to "" and behaves like a missing one, which is what a user would expect.

One difference is visible outside the list. AgreementWebView now receives an empty string instead of null for untitled questions, and trimmed text instead of raw text otherwise. It probably sets the extra on a title TextView. Both "" and null should then render as empty, and trimmed text can only look better. Still, I should check that the web view does not treat a null title specially, for example by falling back to its own default header. Nothing about the "Url" extra changes: the id-based address is built exactly as before.

While I am in getView I will read prList.get(position) once into a local AppQuestion. The title binding and the listener then use the same object, which makes it obvious that the row and its click refer to one question. The recycling behaviour stays as it is: the ViewHolder is still reused from the tag, and a fresh EveryOnclick is still attached on every bind. I will keep that comment and its wording. The comment about concatenation becomes false once the concatenation is gone, so I will replace it with one that explains the shared normalisation. The class header comment also needs to mention how the title is treated.

Edge cases: getTitle() returning null is the main one and is handled explicitly. Empty and whitespace-only strings both end up as "". Titles with whitespace in the middle keep it, since trim only touches the ends. I am deliberately not collapsing inner whitespace, because that could damage titles that rely on spacing. I assume getTitle() returns String, which fits how it is used now in concatenation and in putExtra. The constructor call in HomeComproblemsAct passes the activity and the list exactly as today, and neither the constructor nor any public member changes.

For tests, the clearest check is to build the adapter over a small list and bind rows through getView, for example with Robolectric. A question with a null title should give a row whose TextView text is empty, not "null". A padded title should come out trimmed. Clicking a bound row should start an intent whose "title" extra equals the row's text and whose "Url" extra is unchanged for the question's id. A test that rebinds a recycled view from a titled question to an untitled one would also confirm that no stale text survives.

The change stays within the adapter's own job, turning questions into rows and taps into pages. It fixes a defect the existing comment already half-admits.

@@ -3,7 +3,8 @@
  * a row only when there is no recycled view, keeps its title TextView in a ViewHolder stored as
  * the view tag, and then rebinds the title and attaches a new EveryOnclick that holds that row's
  * question. A tap starts AgreementWebView with a page address built from the question id, and
- * passes the title as an extra.
+ * passes the title as an extra. The row and the page get the same title text: a missing or blank
+ * title becomes an empty string, and surrounding whitespace is dropped.
  */
 package com.zenretix.lorvivo.ui.adapter.question.challenge;
 
@@ -62,17 +63,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Concatenating with an empty string turns a null title into the text "null" instead of
-        // passing null to setText.
-        viewHolder.comproblens_item_context.setText("" + prList.get(position).getTitle());
+        AppQuestion question = prList.get(position);
+        // The same normalised title is shown in the row and later handed to the web page, so a
+        // question without a title reads as an empty row instead of the text "null", and the
+        // page header matches what was tapped.
+        viewHolder.comproblens_item_context.setText(displayTitle(question));
         // A new listener is attached on every bind, so a recycled row opens the question it shows
         // now, not the one it showed before.
-        convertView.setOnClickListener(new EveryOnclick(prList.get(position)));
+        convertView.setOnClickListener(new EveryOnclick(question));
         return convertView;
     }
 
     public class ViewHolder {
         TextView comproblens_item_context;
+    }
+
+    /**
+     * Returns the text to show for a question, both in its row and as the header of the page
+     * that opens for it. A missing title gives an empty string rather than the text "null", and
+     * surrounding whitespace is dropped so that padding sent with the title does not push the
+     * text out of line with the other rows.
+     */
+    private static String displayTitle(AppQuestion question) {
+        String title = question.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
     }
 
     public class EveryOnclick implements View.OnClickListener {
@@ -85,7 +102,7 @@
         @Override
         public void onClick(View view) {
             mcontext.startActivity(new Intent(mcontext, AgreementWebView.class)
-                    .putExtra("Url", "http://img.questionbank.example/app/appQuestion_" + aq.getId() + ".html").putExtra("title", aq.getTitle()));
+                    .putExtra("Url", "http://img.questionbank.example/app/appQuestion_" + aq.getId() + ".html").putExtra("title", displayTitle(aq)));
         }
     }
 }
